The crop screen's rotate and mirror buttons both end by refreshing the width x height label. That logic is written out twice, once per action. Each copy has the same nested checks of the compress flow, the resize flow and their fixed-resolution flags, and the same long label-building line. Any change to when or how the size is shown has to be made twice and kept in step by hand. I want the label refresh to live in one place that both actions share. What the label shows, and when it is left alone, must stay exactly as it is today.

Both cases of the switch in onClick end with the same tail. The rotate case (mode 0) and the default mirror/restore case each check `CompressPhotoActivity.isCompressMode`. If it is false, they check `ResizePhotoActivity.hasFixedResolution`. If it is true, they check `CompressPhotoActivity.hasFixedResolution`. Only when the flag for the active flow is false do they write the cropped image's width and height into `imagesizetxtcrop`, as "W x H px". The two blocks match down to the `return` statements. The only difference is that the rotate copy carries a comment about how `getCroppedImage` reflects the new bitmap.

The cause is that there is no shared place for "refresh the size label", so each action carries its own copy. The nesting also hides how simple the rule is. Which flag matters depends only on `isCompressMode`, and the label is written exactly when that flag is false. Spread over two branches with a `return` at every exit, this reads like four cases when it is really one condition and one action.

I plan a private static helper on the listener that takes the `CropActivity`. It picks the relevant flag with a single conditional: `CompressPhotoActivity.hasFixedResolution` in compress mode, `ResizePhotoActivity.hasFixedResolution` otherwise. It returns early when that flag is set, and otherwise builds the label. The explanatory comment about `getCroppedImage` moves with it, since it is the only place left that calls it. Both actions then call the helper. The rotate case still needs an explicit `return` after the call, because the switch has no `break` and would otherwise fall through into the mirror code. The mirror case is the last statement of the switch and of the method, so it needs nothing after the call.

I considered a smaller step: keep the nested ifs and only pull the `setText` line into a helper. That would leave the duplicated flag checks in both actions, and those are the part most likely to change later, for example if a third flow appears. Moving the whole decision into the helper removes the duplication where it matters. I also considered merging the mirror and restore sub-branches, which differ only in the scale sign and the final `isMirrored` value. That is a separate simplification with its own risks around `MyApplication.originalBitmap`, so I leave it out.

Behaviour has to stay identical. Inside the label line, `getCroppedImage` is still called twice, once for width and once for height, as today. I keep it that way so the number of crops per click does not change. The flags are read in the same order: `isCompressMode` first, then only the flag for the active flow. Taking the cast `CropImageView` into a local inside the helper only shortens the line. It reads the same field, `binding.showcropimg`.

Walking two inputs through both versions shows they agree. Take a rotate click with `isCompressMode` false and `ResizePhotoActivity.hasFixedResolution` false, on a 4000 x 3000 photo whose crop window covers the whole image after a 90 degree turn. Today the inner branch writes "3000 x 4000 px" and returns. With the helper, the chosen flag is the resize flag, it is false, so the same text is written and the rotate case returns. Now take a mirror click with `isCompressMode` true and `CompressPhotoActivity.hasFixedResolution` true. Today the final `else` returns with the label untouched. With the helper, the chosen flag is the compress flag, it is true, so the helper returns early and the label again stays as it was.

Callers need nothing new. `CropActivity` still builds the listener with the same constructor for the rotate and flip buttons, and the public fields stay as they are. The helper is private and static, so it adds nothing to the listener's surface. The class header comment still says the label is rebuilt unless the active flow has a fixed resolution, and that stays true.

A test should cover all four combinations of `isCompressMode` and the two `hasFixedResolution` flags, for both a rotate click and a mirror click. It should confirm the label is written only when the active flow's flag is false, and that the other flow's flag is ignored. A resize-fixed flag set while in compress mode must not stop the update. It should also check that a rotate click never runs the mirror logic, which guards the `return` kept after the call.

@@ -35,6 +35,21 @@
         this.mode = mode;
         this.activity = cropActivity;
         this.index = index;
+    }
+
+    /**
+     * Rebuilds the width x height label from the cropped image, unless the active flow (compress
+     * or resize) has a fixed resolution chosen.
+     */
+    private static void refreshSizeLabel(CropActivity cropActivity) {
+        boolean fixedResolution = CompressPhotoActivity.isCompressMode ? CompressPhotoActivity.hasFixedResolution : ResizePhotoActivity.hasFixedResolution;
+        if (fixedResolution) {
+            return;
+        }
+        // getCroppedImage reads the crop window over the new bitmap. So a 4000 x 3000 photo turned
+        // 90 degrees, with the window covering all of it, would read 3000 x 4000 px.
+        CropImageView cropImageView = (CropImageView) cropActivity.binding.showcropimg;
+        ((TextView) cropActivity.binding.imagesizetxtcrop).setText("" + String.valueOf(cropImageView.getCroppedImage().getWidth()) + " x " + String.valueOf(cropImageView.getCroppedImage().getHeight()) + " px");
     }
 
     @Override
@@ -84,21 +99,8 @@
                 ((CropImageView) cropActivity.binding.showcropimg).setImageBitmap(rotatedBitmap);
                 // The size label is refreshed unless the current flow has a fixed resolution
                 // chosen.
-                if (!CompressPhotoActivity.isCompressMode) {
-                    // getCroppedImage reads the crop window over the new bitmap. So a 4000 x 3000
-                    // photo turned 90 degrees, with the window covering all of it, would read 3000
-                    // x 4000 px.
-                    if (!ResizePhotoActivity.hasFixedResolution) {
-                        ((TextView) cropActivity.binding.imagesizetxtcrop).setText("" + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getWidth()) + " x " + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getHeight()) + " px");
-                        return;
-                    }
-                    return;
-                } else if (!CompressPhotoActivity.hasFixedResolution) {
-                    ((TextView) cropActivity.binding.imagesizetxtcrop).setText("" + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getWidth()) + " x " + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getHeight()) + " px");
-                    return;
-                } else {
-                    return;
-                }
+                refreshSizeLabel(cropActivity);
+                return;
             default:
                 // isMirrored: false means mirror now, true means
                 // restore, and each branch flips it.
@@ -143,18 +145,7 @@
                     MyApplication.originalBitmap = restoredBitmap;
                     cropActivity.isMirrored = false;
                 }
-                if (!CompressPhotoActivity.isCompressMode) {
-                    if (!ResizePhotoActivity.hasFixedResolution) {
-                        ((TextView) cropActivity.binding.imagesizetxtcrop).setText("" + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getWidth()) + " x " + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getHeight()) + " px");
-                        return;
-                    }
-                    return;
-                } else if (!CompressPhotoActivity.hasFixedResolution) {
-                    ((TextView) cropActivity.binding.imagesizetxtcrop).setText("" + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getWidth()) + " x " + String.valueOf(((CropImageView) cropActivity.binding.showcropimg).getCroppedImage().getHeight()) + " px");
-                    return;
-                } else {
-                    return;
-                }
+                refreshSizeLabel(cropActivity);
         }
     }
 }
